The settings list hides its failures. When a row's attached data is missing or of the wrong kind, a reused row can keep the title of a different setting. A stored language record lacking its language or country crashes the list. Unreadable version information, an unrecognised stored language or a bad alert state leave no trace at all. A row with unusable data should still appear, never show another row's title and never bring the screen down. Each such case should leave a warning in the device log saying which row is affected and why. Rows with good data must look as they do now.

The bind method already treats holders as recycled: it makes the arrow visible, puts back the gray image and hides the value text before it looks at the row type. It does not touch the title. That is harmless as long as every branch sets a title, but the URL branch sets one only when the payload is a SettingURLRep. With any other payload, the holder keeps whatever title it had before.

That is the worst of these failures, because the screen then states something false. Suppose a holder last showed the logout title and is bound again to a URL row at position 4 whose payload is null. Under the present lines the instanceof test fails, nothing is set, and the URL row reads as a second logout row. Under the new lines the title is cleared first, so the row is blank, and the log gets "Settings row 4 (URL): expected a SettingURLRep payload but got null", assuming the type prints as its constant name.

I clear the title in the shared reset rather than in the URL branch alone. The reset is where the code already deals with leftovers, and it also covers a type that has no case in the switch. Such a type falls straight through today and keeps the old title in the same way. I add a default branch that reports it, so a setting type introduced without a matching case is noticed the first time its row is bound.

The language row has a different weakness. The stored choice is rebuilt with new Locale(language, country), and that constructor throws a NullPointerException if either part is null. A record with language "zh" and a null country therefore throws in the middle of binding, and nothing in the surrounding lines catches it. Under the new lines the record is recognised as incomplete before the constructor is reached, the value text is left alone, and the warning names both parts as they were found.

I consider falling back to the device locale for an incomplete record, and decide against it. A record does exist, so the user probably made a choice at some point, and naming the device language would present a guess as that choice. An empty value is more honest. It also matches what happens already when a complete record matches none of the offered languages: the loop ends without setting a name.

That second case deserves a trace as well. A stored "ja" and "JP" gives the locale ja_JP, which equals neither option, so no name is set and nobody can tell why. I keep that display and add a warning that includes the locale. A local flag set inside the loop is enough to tell a match from a miss. A stored "zh" and "CN" still matches the simplified Chinese option, sets its name as now and logs nothing.

For the alert row I leave the display alone. A payload that is not a Boolean keeps the gray arrow, and I have no third image that would mean an unknown state. Showing the switch as off would be worse, since it would claim a setting that was never read. The missing piece is the explanation, so the else branch only logs what arrived in place of the Boolean.

The version row catches Exception and drops it, which makes a failed lookup look like a deliberately empty row. Narrowing the catch to the checked name-not-found exception is tempting, but the package manager can also fail with a runtime exception, and narrowing would turn that from a hidden value into a crash. I keep the catch as wide as it is and pass the exception to the log with its stack trace. A null versionName is a separate case: today it makes an empty text view visible, while now the view stays hidden and the reason is logged. The user sees no difference between the two.

All the warnings go through one small private method, so they share a format: position, type, then the problem. For payloads I log only the class name, or the word null, and never the content, because a payload may hold something that does not belong in a device log. I use the platform's Log class directly, since it needs no new dependency. The wording is for developers and is not translated, so no string resources are needed either.

One cost is repetition. Binding happens again when a row scrolls back into view after its holder was recycled, so a broken row can log the same warning several times. I accept that: a settings list is probably short, the warnings appear only for faulty data, and remembering what has been reported would add state to the adapter for little gain. I also don't throw on bad payloads, because one faulty row should not cost the user access to all the others.

Nothing changes for callers. MySettingActivity builds the adapter from a context and its list of items, and the constructor stays as it is. Whether any screen passes a null alert state on purpose, for example while it is still loading, has to be checked; if so, the row still looks the same and only the warning is new.

Tests should reuse one holder. Binding it to a logout row and then to a URL row with a null payload must leave the title empty, while a proper SettingURLRep must still show its name. A stored record with a null country must bind without throwing and leave the value empty, and "zh" with "CN" must still be named. A package lookup that throws must leave the version text hidden and produce a warning carrying the exception. An alert row should show its on and off images for true and false, and the arrow plus a warning for null.

@@ -12,6 +12,7 @@
 import app.image.StringUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class SettingAdapter extends BaseRecyclerAdapter {
     /**
+     * Log tag for rows whose data could not be used.
+     */
+    private static final String TAG = "SettingAdapter";
+    /**
      * Only one view type exists, so every position gets a BodyViewHolder.
      */
     private final int defaultViewType = 0;
@@ -63,10 +68,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingAdapterObject object = items.get(position);
-        // Holders are recycled, so each bind first puts back the gray arrow and hides the value
-        // text. This keeps a previous Alert switch image or version text from showing on an
-        // unrelated row.
+        // Holders are recycled, so each bind first clears the title, puts back the gray arrow and
+        // hides the value text. This keeps a previous title, Alert switch image or version text
+        // from showing on an unrelated row, even when the new row's own data is unusable.
         if (holder instanceof BodyViewHolder) {
+            ((BodyViewHolder) holder).settingAdapterItemTitleText.setText("");
             ((BodyViewHolder) holder).settingAdapterItemArrow.setVisibility(View.VISIBLE);
             ((BodyViewHolder) holder).settingAdapterItemArrow.setImageResource(R.drawable.arrow_right_gray);
             ((BodyViewHolder) holder).settingAdapterItemValueText.setVisibility(View.INVISIBLE);
@@ -92,17 +98,28 @@
                                 break;
                             }
                         }
+                    } else if (languageModel.getLanguage() == null || languageModel.getCountry() == null) {
+                        // The Locale constructor throws on a null part, so an incomplete record
+                        // leaves the value text blank instead of being rebuilt.
+                        logRowProblem(object, position, "stored language record is incomplete, language="
+                                + languageModel.getLanguage() + ", country=" + languageModel.getCountry(), null);
                     } else {
                         // Rebuilds the stored choice from its language and country parts.
                         // Locale.equals compares language, country and variant, so a stored "zh"
                         // and "CN" matches SIMPLIFIED_CHINESE.
                         Locale locale = new Locale(languageModel.getLanguage(), languageModel.getCountry());
+                        boolean named = false;
                         for (LanguageObject languageObject : languageObjects) {
                             if (locale.equals(languageObject.getLocale())) {
                                 ((BodyViewHolder) holder).settingAdapterItemValueText.setText(languageObject.getName());
+                                named = true;
                                 break;
                             }
                         }
+                        if (!named) {
+                            logRowProblem(object, position, "stored locale " + locale
+                                    + " is not one of the offered languages", null);
+                        }
                     }
                     break;
                 }
@@ -115,10 +132,14 @@
                     break;
                 }
                 case URL: {
-                    // A payload of any other type, or null, skips the title change for this row.
+                    // A payload of any other type, or null, leaves the title blank for this row
+                    // and is logged.
                     if (object.getObject() instanceof SettingURLRep) {
                         SettingURLRep object1 = (SettingURLRep) object.getObject();
                         ((BodyViewHolder) holder).settingAdapterItemTitleText.setText(StringUtils.nullToEmpty(object1.getName()));
+                    } else {
+                        logRowProblem(object, position, "expected a SettingURLRep payload but got "
+                                + payloadType(object.getObject()), null);
                     }
                     break;
                 }
@@ -133,13 +154,17 @@
                 case Alert: {
                     ((BodyViewHolder) holder).settingAdapterItemTitleText.setText(context.getString(R.string.setting_alert));
                     // A Boolean payload swaps the arrow for a switch image, on for true and off
-                    // for false. Any other payload keeps the gray arrow set above.
+                    // for false. Any other payload keeps the gray arrow set above and is logged,
+                    // since showing "off" would claim a state that was never read.
                     if (object.getObject() instanceof Boolean) {
                         if ((boolean) object.getObject()) {
                             ((BodyViewHolder) holder).settingAdapterItemArrow.setImageResource(R.drawable.switch_on);
                         } else {
                             ((BodyViewHolder) holder).settingAdapterItemArrow.setImageResource(R.drawable.switch_off);
                         }
+                    } else {
+                        logRowProblem(object, position, "expected a Boolean switch state but got "
+                                + payloadType(object.getObject()), null);
                     }
                     break;
                 }
@@ -157,15 +182,46 @@
                     try {
                         // Flag 0 asks for no extra package details; only versionName is read.
                         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        ((BodyViewHolder) holder).settingAdapterItemValueText.setVisibility(View.VISIBLE);
-                        ((BodyViewHolder) holder).settingAdapterItemValueText.setText(version);
+                        if (version == null) {
+                            logRowProblem(object, position, "package info has no version name", null);
+                        } else {
+                            ((BodyViewHolder) holder).settingAdapterItemValueText.setVisibility(View.VISIBLE);
+                            ((BodyViewHolder) holder).settingAdapterItemValueText.setText(version);
+                        }
                     } catch (Exception e) {
-                        // the version text stays hidden when the package info can't be read
-                    }
+                        // The version text stays hidden when the package info can't be read. The
+                        // catch is broad because the package manager can also fail at runtime.
+                        logRowProblem(object, position, "package info can't be read", e);
+                    }
+                    break;
+                }
+                default: {
+                    // The title stays blank, as cleared above.
+                    logRowProblem(object, position, "no content is defined for this type", null);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Warns about a row whose data could not be used. The row itself is still shown. The cause may
+     * be null when no exception is involved.
+     */
+    private void logRowProblem(SettingAdapterObject object, int position, String problem, Throwable cause) {
+        String message = "Settings row " + position + " (" + object.getType() + "): " + problem;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names only the payload's class, so that its content never reaches the log.
+     */
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
